The read-log thread pool accepts work without any limit. Each submitted or scheduled task goes into the executor's unbounded queue, and a capacity check already exists for that queue, but nothing consults it. Under a burst of read-log counting work the queue can grow without bound and hold a large amount of memory.

Once the queue reaches its stated capacity, new work should stop piling up. A task that is due now should still get done, in the submitting thread by default, so counts are not lost. A task that cannot be honoured should be refused and logged, and its id released. Overflow should be countable, and the policy should be adjustable.

The pool is a ScheduledThreadPoolExecutor created in start() with a fixed core size from getThreadPoolSize(). That executor's delay queue has no bound. submit() wraps the runnable in a ProxyTask, and if the task is not a refused duplicate it hands it to executorService.submit(). schedule() computes a delay and hands the task to executorService.schedule(). Neither path asks whether the queue is already long. The class has isQueueFull(), with a limit of pool size plus 10 and never below 300. The comment inside it even notes that neither submit nor schedule checks it. So the limit exists in name only.

The read-log service gets the singleton, starts it and calls submit(task) for counting work. On a busy system that can happen per page view. If the ten or so worker threads fall behind, for example because the database is slow, every new task still joins the queue. Nothing pushes back on the producers, and the backlog only grows. The fix belongs here, in admission, because this class owns the queue and already defines its capacity.

I considered three ways to act on a full queue. One is to swap the executor's queue for a bounded one. ScheduledThreadPoolExecutor does not support that, because its delay queue is fixed. Another is to always drop the task. For read counting, that silently loses data the moment the system is busy. The third is the classic caller-runs behaviour: the submitting thread runs the task itself. That keeps the work and slows the producer, which is the pressure that is missing today. I make caller-runs the default and keep a switch to turn it off, so that a deployment that prefers dropping over blocking request threads can choose that.

schedule() needs separate treatment. A task whose start time is null or already in the past has initialDelay of zero or less, so running it at once in the caller matches what the executor would have done. A task with a future start time cannot run now without breaking its schedule. When the queue is full, it is refused whatever the policy says. I pass a "due now" flag into a single overflow handler, so both entry points share one rule: run in the caller only if the policy allows it and the task is due now, otherwise refuse.

Duplicate protection needs care. The ProxyTask constructor claims the id through putIfAbsent before the capacity check runs. If the task then runs in the caller, nothing extra is needed, because run() releases the id in its finally block when canRun is true. If the task is refused, its id would stay claimed forever and block every later task with that id, since its run() never executes. So ProxyTask gets a small release method. It removes the id only if this task had claimed it, under the same condition the finally block uses, and then sets canRun to false so a stray later run() cannot remove it again. The existing rule that only the claiming task releases the id stays true.

I check capacity after building the ProxyTask rather than before. A duplicate is still refused with the same duplicate warning it gets today, through buildWarnMessage, and is not counted as an overflow. Only tasks that won their id, or that have none, reach the capacity check.

Running in the caller changes exception behaviour unless I guard it. Today an exception thrown by the runnable is captured in the Future that executorService.submit returns, and nobody reads that Future. The caller never sees it. If the caller's thread now runs the task directly, an exception would reach the read-log service for the first time. The overflow handler therefore catches Throwable around proxyTask.run() and logs it with logger.error, the way buildWarnMessage already logs its lookup failure. From the caller's side, failures stay as invisible as they are now.

To make the rule reusable, I pull the capacity calculation out of isQueueFull() into a public getQueueCapacity(). It has the same arithmetic: pool size plus 10, or 300 if that is larger. isQueueFull() now compares the queue size against it, with the same >= boundary. The comment there changes, because both submit and schedule now consult it. The comment in start() that calls the delay queue unbounded also needs a clause: the executor's queue is still unbounded, but admission now stops at the capacity.

For visibility I add two AtomicLong counters, one for refused tasks and one for tasks run in the caller, with getters. There is also a volatile boolean for the policy, with a getter and a setter. The counters live on the instance, so they reset when shutdown() drops the singleton. That matches how runningIds already behaves. Overflow messages get their own builder. It reports the id and the capacity and says either that the task ran in the current thread or that it was refused. Unlike buildWarnMessage, it does not look up the job subject through the quartz job service. A database lookup per overflow, at exactly the moment the system is overloaded, would make things worse. The id may be null for tasks that are not Identifiable, and the message then simply shows null.

Take a worked example with the default pool size of 10. The capacity is 20, which is below 300, so it is 300. Suppose the queue holds 300 pending tasks and the read-log service calls submit() once more with a task that is not Identifiable. Today the task becomes the 301st queue entry. With the new lines, isQueueFull() returns true because 300 >= 300. The handler sees the caller-runs policy and the due-now flag true, increments the caller-run counter, logs the warning and runs the task in the calling thread. The queue stays at 300. With 299 entries, the task is queued exactly as today.

A second example: the queue is full at 300 and schedule() receives an Identifiable task with id "A" and a start time one hour ahead. The delay is roughly 3,600,000 ms, so the task is not due now. Today it would be queued and "A" would stay claimed until it ran. Now the handler refuses it, increments the refused counter, releases "A" from runningIds and logs the refusal. A later schedule() of "A" after the queue drains is accepted instead of being rejected as a duplicate. With a pool size of 400, the capacity becomes 410, and none of this happens until the queue reaches 410.

The limit is soft. Two threads may both read a size of 299 and both queue, so the queue can briefly exceed the capacity by the number of concurrent submitters. Making it exact would need a lock around every submission. For a guard against runaway growth, that is not worth it. Scheduled tasks waiting for a future time count toward the queue size, as getQueue() reports them, so many far-future schedules can trigger overflow for immediate work. That is consistent with what isQueueFull() has always measured.

A test should pin down the behaviour of this pool. It should start a pool of size 1, block its worker and fill the queue to getQueueCapacity(). Then:
- submit() of one more task runs it on the test thread and raises the caller-run count.
- With the policy switched off, the same submit() is refused, the refused count rises, and the task never runs.
- schedule() with a future time on a full queue is refused even under caller-runs, and its id can be reused at once.
- A duplicate id on a full queue still gets the duplicate warning, not an overflow.
- An exception thrown by a caller-run task does not escape submit().

@@ -16,6 +16,7 @@
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -30,6 +31,22 @@
      * id is refused until the first one finishes.
      */
     private final ConcurrentHashMap<String, Boolean> runningIds = new ConcurrentHashMap<String, Boolean>();
+
+    /**
+     * What happens to a task when the queue is full. If true, a task that is due now runs in the
+     * submitting thread. If false, or if the task is scheduled for later, it is refused and logged.
+     */
+    private volatile boolean callerRunsWhenFull = true;
+
+    /**
+     * Number of tasks refused because the queue was full.
+     */
+    private final AtomicLong rejectedCount = new AtomicLong();
+
+    /**
+     * Number of tasks run in the submitting thread because the queue was full.
+     */
+    private final AtomicLong callerRunCount = new AtomicLong();
 
     private static ThreadReadLogCountPoolUtil instance = null;
 
@@ -64,6 +81,32 @@
         return executorService;
     }
 
+    public boolean isCallerRunsWhenFull() {
+        return callerRunsWhenFull;
+    }
+
+    public void setCallerRunsWhenFull(boolean callerRunsWhenFull) {
+        this.callerRunsWhenFull = callerRunsWhenFull;
+    }
+
+    /**
+     * 队列已满时被拒绝的任务数
+     *
+     * @return
+     */
+    public long getRejectedCount() {
+        return rejectedCount.get();
+    }
+
+    /**
+     * 队列已满时在提交线程中执行的任务数
+     *
+     * @return
+     */
+    public long getCallerRunCount() {
+        return callerRunCount.get();
+    }
+
     private ThreadReadLogCountPoolUtil() {
     }
 
@@ -88,8 +131,8 @@
             return;
         }
         ThreadFactory factory = new NamedThreadFactory("ekp_quartz_thread");
-        // The pool has a fixed core size. Tasks beyond it wait in the executor's unbounded delay
-        // queue.
+        // The pool has a fixed core size. Tasks beyond it wait in the executor's delay queue, which
+        // is itself unbounded. submit and schedule stop queuing once isQueueFull() reports it full.
         executorService = (ScheduledThreadPoolExecutor) Executors
                 .newScheduledThreadPool(getThreadPoolSize(), factory);
     }
@@ -123,7 +166,12 @@
         ProxyTask proxyTask = new ProxyTask(task);
         if (proxyTask.canRun) {
             // A refused duplicate is logged and dropped, not queued for later.
-            executorService.submit(proxyTask);
+            if (isQueueFull()) {
+                // The queue has reached its capacity. The task runs in this thread or is refused.
+                handleOverflow(proxyTask, true);
+            } else {
+                executorService.submit(proxyTask);
+            }
         } else {
             logger.warn(buildWarnMessage(proxyTask.id));
         }
@@ -148,8 +196,14 @@
             // which the executor also runs immediately.
             long initialDelay = startTime == null ? 0
                     : startTime.getTime() - System.currentTimeMillis();
-            executorService.schedule(proxyTask, initialDelay,
-                    TimeUnit.MILLISECONDS);
+            if (isQueueFull()) {
+                // Only a task that is already due may run in this thread. A later start time
+                // cannot be honoured without queuing, so such a task is refused.
+                handleOverflow(proxyTask, initialDelay <= 0);
+            } else {
+                executorService.schedule(proxyTask, initialDelay,
+                        TimeUnit.MILLISECONDS);
+            }
         } else {
             logger.warn(buildWarnMessage(proxyTask.id));
         }
@@ -176,14 +230,48 @@
         if (!isStarted()) {
             return true;
         }
+        // The limit is pool size + 10, but never below 300. For example, size 10 gives 300 and
+        // size 400 gives 410. Both submit and schedule check it before queuing a task.
+        if (executorService.getQueue().size() >= getQueueCapacity()) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 队列容量：线程池大小+10，最少300
+     *
+     * @return
+     */
+    public int getQueueCapacity() {
         int _ThreadPoolSize = getThreadPoolSize() + 10;
-        // The limit is pool size + 10, but never below 300. For example, size 10 gives 300 and
-        // size 400 gives 410. Neither submit nor schedule checks this method.
-        if (executorService.getQueue().size() >= (
-                _ThreadPoolSize > 300 ? _ThreadPoolSize : 300)) {
-            return true;
-        }
-        return false;
+        return _ThreadPoolSize > 300 ? _ThreadPoolSize : 300;
+    }
+
+    /**
+     * 队列已满时处理任务：在当前线程中执行，或拒绝执行
+     *
+     * @param proxyTask
+     *            已取得ID的任务
+     * @param dueNow
+     *            任务是否已到执行时间
+     */
+    private void handleOverflow(ProxyTask proxyTask, boolean dueNow) {
+        if (callerRunsWhenFull && dueNow) {
+            callerRunCount.incrementAndGet();
+            logger.warn(buildQueueFullMessage(proxyTask.id, true));
+            try {
+                proxyTask.run();
+            } catch (Throwable e) {
+                // Failures stay inside this class, as they do for tasks run by the pool.
+                logger.error(e);
+            }
+        } else {
+            rejectedCount.incrementAndGet();
+            // The task will never run, so its id must be given back here.
+            proxyTask.release();
+            logger.warn(buildQueueFullMessage(proxyTask.id, false));
+        }
     }
 
     /**
@@ -212,6 +300,16 @@
                     canRun = runningIds.putIfAbsent(id, Boolean.TRUE) == null;
                 }
             }
+        }
+
+        /**
+         * Gives up the claimed id without running, for a task that is refused after creation.
+         */
+        private void release() {
+            if (canRun && StringUtil.isNotNull(id)) {
+                runningIds.remove(id);
+            }
+            canRun = false;
         }
 
         @Override
@@ -263,4 +361,17 @@
         return message.toString();
     }
 
+    public String buildQueueFullMessage(String id, boolean ranInCaller) {
+        // No job lookup here: the queue is full, so the pool is already under load.
+        StringBuffer message = new StringBuffer();
+        message.append("定时任务[").append(id).append("]等待队列已满（容量")
+                .append(getQueueCapacity()).append("），");
+        if (ranInCaller) {
+            message.append("本次在提交线程中执行!");
+        } else {
+            message.append("本次禁止执行!");
+        }
+        return message.toString();
+    }
+
 }
